Recovering an order from the history list marks it as a history order only after it has been saved and its page has been opened, through a success callback that looks the order up again. The page therefore opens before the flag is set. History recovery should flag the order when it is built from the reply, before it is stored and before any page opens.

Today `recoveryFromHistory` passes an anonymous `Callback` to `sendOrderDetailRequest`. Its `onSuccess` fetches `OfoOrderHelper.getOrder()` and calls `setHistroy(true)` when the result is not null. The reply handler only calls `callback.onSuccess(resp)` after `OrderStore.saveOrder(order)` and after `businessContext.getNavigation().transition(...)`. So the order is saved without the flag, and the target page is already opening before the flag is set. The comment next to `saveOrder` explains why the order is stored before navigating: the page reads it when it opens. The history flag breaks that rule. It also depends on `OfoOrderHelper.getOrder()` probably returning the same object that was just saved, which nothing in this controller guarantees.

The fix is to let the request know it is a history recovery, so the handler can flag the `OfoOrder` it has just built. I do this with a `fromHistory` boolean on `sendOrderDetailRequest`, next to the existing callback and interceptor parameters. The current four-argument private method stays as a thin delegate that passes `false`. That keeps the three `requestOrderDetail` overloads exactly as they are. In the handler, the flag is set right before `OrderStore.saveOrder(order)`, so the stored order and every page opened for it see it from the start. `recoveryFromHistory` then no longer needs a callback and passes `null`. Its failure branch was empty anyway, so failures still get only the shared toast.

An alternative is to keep the callback and call it before saving and navigating. That would change the documented meaning of `Callback.onSuccess`, which runs only after the order is saved and its page opened. Other recovery paths that pass callbacks also rely on that meaning. A dedicated boolean is narrower and changes nothing for them.

Edge cases: an expired order (`isAvailable()` false) builds no `OfoOrder`, so nothing is flagged, which matches today because that branch never called `onSuccess`. An interceptor veto returns before the order is built, but `recoveryFromHistory` passes no interceptor. The in-flight check on `OfoOrderDetailRequest.isOnTheWay` runs before anything else, so a skipped call still does nothing. Non-history recoveries pass `false` and never call `setHistroy`, so their orders keep whatever default `OfoOrder` has, probably false. The `OfoOrderHelper` import stays even if nothing else uses it. The comments on `recoveryFromHistory` and on `saveOrder` need rewording to match.

Example: `recoveryFromHistory("123")` with an available reply whose status is `ORDER_ON_SERVICE`. Today the order is saved with the history flag unset, the on-service page is opened, and only afterwards does the callback set the flag on whatever `OfoOrderHelper.getOrder()` returns. With the change, the order is built, `setHistroy(true)` is applied, then it is saved and the on-service page opens. `requestOrderDetail("123")` with the same reply behaves exactly as before, with no `setHistroy` call. A test should check that the order in `OrderStore` is already flagged at the moment navigation happens for a history recovery, and that it is never flagged for an ordinary recovery.

@@ -47,23 +47,9 @@
     }
 
     public void recoveryFromHistory(String orderNo) {
-        // After a successful recovery, the callback marks the order returned by
-        // OfoOrderHelper.getOrder as coming from history, skipping a null order; a failure adds
-        // nothing beyond the shared failure handling.
-        sendOrderDetailRequest(orderNo, ResourceUtil.getString(businessContext.getContext(), R.string.bike_get_order_detail_from_history), new Callback() {
-            @Override
-            public void onSuccess(OfoOrderDetail resp) {
-                OfoOrder order = OfoOrderHelper.getOrder();
-                if (order!=null) {
-                    order.setHistroy(true);
-                }
-            }
-
-            @Override
-            public void onFailure(OfoOrderDetail resp) {
-
-            }
-        }, null);
+        // The recovered order is marked as coming from history before it is saved and its page
+        // opens; a failure adds nothing beyond the shared failure handling.
+        sendOrderDetailRequest(orderNo, ResourceUtil.getString(businessContext.getContext(), R.string.bike_get_order_detail_from_history), null, null, true);
     }
 
     public void requestOrderDetail(final String orderNo, Callback callback) {
@@ -89,6 +75,14 @@
     private ProgressDialogFragment progressDialog;
 
     private void sendOrderDetailRequest(final String orderNo, String progressStr, final Callback callback, final OfoUnFinishedOrderChecker.Interceptor interceptor) {
+        sendOrderDetailRequest(orderNo, progressStr, callback, interceptor, false);
+    }
+
+    /**
+     * fromHistory marks the rebuilt order as a history order before it is saved, so the page
+     * opened for it already sees the flag.
+     */
+    private void sendOrderDetailRequest(final String orderNo, String progressStr, final Callback callback, final OfoUnFinishedOrderChecker.Interceptor interceptor, final boolean fromHistory) {
 
         // The flag is static, so a call made while any instance's request is running returns
         // silently, with no progress dialog and no callback.
@@ -174,8 +168,11 @@
                     unlockInfo.isLastFreePledge = resp.isLastFreePledge;
                     order.setUnlockInfo(unlockInfo);
 
-                    // The order is stored before navigating so the target page can read it when it
-                    // opens.
+                    // A history recovery is flagged before the order is stored, and the order is
+                    // stored before navigating so the target page can read both when it opens.
+                    if (fromHistory) {
+                        order.setHistroy(true);
+                    }
                     OrderStore.saveOrder(order);
                     Intent intent;
                     // For example, ORDER_UNLOCK opens the wait page and ORDER_ON_SERVICE opens the
